When the cab home screen is recreated from saved state, for example after a rotation, it finishes itself and starts again with the same intent. The tab the user was on is lost, so someone working in the second tab lands back on the first one. The relaunched screen should open on the tab that was selected before, with the matching toolbar titles. This must not count as a tab click in analytics. If that tab no longer exists, or the intent again carries cross-sell addresses or a favorite location, the screen should open on the first tab as it does today.

The recreation path in `onCreate` is deliberately blunt. `onSaveInstanceState` writes `KEY_FINISH_ACTIVITY` as true into every saved state. When `onCreate` finds that value, it calls `finish()` and then `startActivity(intent)`. The new instance therefore begins with no saved state of its own. The flag is the only thing this class adds to the bundle, and nothing about the pager is handed to the relaunched instance, so the selected tab is lost.

I want to keep the restart. The comment in `onCreate` says it exists so that fragments are not restored, and replacing it with real restoration would change how every fragment on this screen comes back. The smaller step is to carry one more value through the same route. `onSaveInstanceState` stores which tab is selected, the finishing instance copies that value onto the intent it relaunches with, and the new instance reads it once its pager and toolbar exist.

The value could be the page position, which is simpler to store. However, the tab set is probably chosen by remote configuration, so it can differ between the old instance and the new one, and the same position could then mean a different product. I prefer the class name of the fragment behind the tab. It identifies the tab itself, and a lookup in `tabItemList` gives its position in whatever set the new instance has built. If the lookup returns -1, the tab is gone and the screen stays on the first tab.

The place of the restore in `onCreate` matters. It has to come after `initializeFragments()`, because `tabItemList` and the pager are needed, and after `initializeHomeToolbar()`, because that call would otherwise put the first tab's titles over the restored ones. Selecting a page probably updates the toolbar through the pager's page-change listener, as an ordinary tab switch does, so `restoreSelectedTab` does not set any titles itself.

I put the call inside the branch that runs when `checkIfAnyLocationExtrasAvailable(intent)` returns false. An intent with cross-sell addresses or a favorite location asks for a specific booking, and today such a launch begins on the first tab. Restoring a different tab underneath it would compete with that request. In that case the stored name stays on the intent unread. This is harmless, because a later relaunch overwrites it with the value from its own saved state.

Analytics needs care. A programmatic page change probably reaches the same listener as a user's tap, and that listener probably calls `sendTabClickAnalytics` with `previousTab`. Without any precaution, each rotation on the second tab would report a click that nobody made. `sendTabClickAnalytics` already sends nothing when its `previousTab` argument is null, so I set the `previousTab` property to null just before moving the pager. The listener should then record the restored tab as the new previous tab, and the next real click has the right origin. The comment on `sendTabClickAnalytics` has to mention this case, since it currently implies that a previous tab always exists by the time a page is selected.

That approach has one trap. If the stored tab is already the current one, the pager does not announce a selection, and `previousTab` would stay null, which would silence the next genuine click. `restoreSelectedTab` therefore returns early when the position found equals `currentItem`, before it touches `previousTab`. It also removes the extra from the intent as soon as it has read it, so the name is used once and does not remain on the activity's intent.

As an example, suppose the tabs are `P2PHomeFragment` at position 0 and `RentalHomeFragment` at position 1, and the user rotates the device on the second tab. Under the present lines, the bundle gets only `finish_activity` set to true from this class, the intent is started again unchanged, and the new pager opens at 0. Under the new lines, the bundle also holds the class name of `RentalHomeFragment` under `selected_tab`, and the intent carries it across. `indexOfFirst` returns 1 and the pager moves to 1. If the user was on the first tab instead, the lookup returns 0, which equals `currentItem`, and nothing moves.

`selectedTabName()` returns null when `viewPager` has not been set up, which is the situation of an instance that takes the finishing branch. A null name passes through the bundle and the intent without trouble, and `restoreSelectedTab` returns at once when `getStringExtra` gives null. An ordinary launch has no such extra, so it takes the same early return.

A test should recreate the activity on the second tab and check that the new instance shows that tab and its titles, and that no tab-click event is sent. It should then switch tabs and expect exactly one event, with the restored tab as its origin. Further cases should cover a stored name that matches no tab and a relaunch intent that also carries `favorite_location`. What still has to be checked is that the fragment on the restored tab registers itself as the current one, as it probably does after a normal tab switch.

@@ -184,6 +184,11 @@
      */
     private val KEY_FINISH_ACTIVITY = "finish_activity"
     /**
+     * Holds the class name of the selected tab's fragment, first in the saved state and then as an
+     * extra on the relaunch intent, so that the restarted activity can open on the same tab.
+     */
+    private val KEY_SELECTED_TAB = "selected_tab"
+    /**
      * The extras key whose value selects the notification handling in
      * handleNotificationAndDeeplink.
      */
@@ -217,8 +222,10 @@
 
         // Because onSaveInstanceState always stores true, any recreation from saved state finishes
         // this instance and relaunches it with the same intent rather than restoring fragments.
+        // Only the selected tab is carried over, as an extra that restoreSelectedTab reads.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_ACTIVITY)) {
             finish()
+            intent.putExtra(KEY_SELECTED_TAB, savedInstanceState.getString(KEY_SELECTED_TAB))
             startActivity(intent)
         } else {
             // The update dialog appears only when isUpdateRequired equals "true" and lobs equals
@@ -234,8 +241,10 @@
             initializeFragments()
             initializeHomeToolbar()
             // A cross-sell or shortcut extra takes precedence; notifications and deep links are
-            // handled only when neither extra was found.
+            // handled only when neither extra was found. The same goes for the tab selected before
+            // a relaunch, so a location extra still starts on the first tab.
             if (!checkIfAnyLocationExtrasAvailable(intent)) {
+                restoreSelectedTab(intent)
                 handleNotificationAndDeeplink(intent)
             }
             DevicePackagesHandler.handle(this)
@@ -366,11 +375,13 @@
 
 
     /**
-     * The flag written here is what onCreate checks in order to restart instead of restoring.
+     * The flag written here is what onCreate checks in order to restart instead of restoring; the
+     * selected tab is saved next to it so that the restart can return to that tab.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_FINISH_ACTIVITY, true)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName())
     }
 
     /**
@@ -806,6 +817,34 @@
     }
 
     /**
+     * Class name of the fragment behind the selected tab, or null while the pager is not set up.
+     * The name is used instead of the position because the tab set may differ after a relaunch.
+     */
+    private fun selectedTabName(): String? =
+        viewPager?.let { tabItemList[it.currentItem].fragment.javaClass.name }
+
+    /**
+     * Moves the pager to the tab named in the relaunch intent; without the extra, or when the
+     * current tab set has no such tab, the first tab stays selected. Must run after
+     * initializeHomeToolbar, which would otherwise overwrite the restored tab's titles.
+     */
+    private fun restoreSelectedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(KEY_SELECTED_TAB) ?: return
+        intent.removeExtra(KEY_SELECTED_TAB)
+        val pager = viewPager ?: return
+        val position = tabItemList.indexOfFirst { it.fragment.javaClass.name == tabName }
+        // When the tab is already showing, no page selection follows that would set previousTab
+        // again, so it must not be cleared.
+        if (position == -1 || position == pager.currentItem) {
+            return
+        }
+        // Restoring a tab is not a user click: without a previous tab no analytics are sent, and
+        // the page selection then sets previousTab to the restored tab.
+        previousTab = null
+        pager.currentItem = position
+    }
+
+    /**
      * Matches on the class name, so only a tab whose class name contains "P2PHomeFragment" reports
      * isHome; every other tab reports true.
      */
@@ -939,7 +978,7 @@
 
     /**
      * Sends nothing and yields null when there is no previous tab; setupViewPager sets one before
-     * any page can be selected.
+     * any page can be selected, and only restoreSelectedTab clears it, to keep its move silent.
      */
     private fun sendTabClickAnalytics(previousTab: Fragment?, currentTab: Fragment) =
         if (previousTab != null){
